The drawer's language choice is only tested one way: from the language the app starts in to English. Nothing checks that a user who switches to English can then return to Vietnamese, so a fault that leaves the app stuck in English, or leaves the server's pages in English while the menu changes, would pass unnoticed. Please cover the round trip within one signed-in session. The drawer must show its first wording again, and the server's terms of use must come back in Vietnamese. Everything the existing language and terms tests check must still be checked.

The drawer language test signs in, triggers the language item, expects two entries in the dialog, picks position 1, follows the restart and finds English in the drawer and on the about page. It ends there. The other entry, position 0, is never picked, so the dialog could ignore it or store the wrong choice and this test would still pass.

The return trip matters because it starts from a different state. The first switch leaves the language the app began with; the second has to replace a choice that was already made and then survive another restart. A fault in overwriting that choice only shows on the second switch, so the case needs two switches in one session rather than a single pick of position 0 from a fresh start, which would probably look right even if the pick did nothing.

The present steps are written inline with position 1 fixed in the click. Repeating them twice more would bury the point of the new case, so I want one helper that takes the position and returns the screen after the restart. It keeps the check that the dialog has two entries, and it also keeps the check that the restart lands on MainActivity. With both inside the helper, every switch is held to them, including the second one. The existing test then asks for position 1 and goes on to its drawer title and about page checks as before.

For the drawer I compare titles instead of writing down the Vietnamese wording. The new case reads the about item's title right after signing in, switches to English and expects "About", then switches back and expects the title it read first. This way the test does not fail when somebody rewords the Vietnamese menu. The "About" check in the middle is needed: without it, two switches that both did nothing would leave the title equal to itself and the case would pass.

The drawer alone proves only that the app's own strings changed. The server picks its language separately, so I also want a page from the server after the return. The terms of use suit this well, because the terms test already compares that page for exact equality with the server's "vi" text, which is stronger than looking for a phrase. I move those steps into a helper that takes the about screen and a language code. The existing test calls it with "vi" and keeps its click, its check for TermAndCondition and its exact comparison.

Taking concrete values, position 1 gives "About" in the drawer both under the present lines and through the helper. Position 0 is reached by no present line of that test. In the new case, position 0 chosen from the English screen has to give back the first title, and the terms page has to equal the text stored under "vi". If the app kept sending English to the server after the switch back, the title check could pass while the terms comparison would run out its 5000 ms wait and fail.

There is one timing detail. The existing terms test waits for the about text to arrive before it taps the terms link. The new case does the same in a looser form, waiting until the about page has any content, since the terms comparison is what decides the language. Each switch must also start from the activity the previous restart returned: the second one is given the English screen, not the first main screen, which is probably finished by then.

I do not extend the terms check to English here. The helper would accept another code, but whether the server stand-in keeps its English terms under "en" still has to be checked, and the English direction already has its about page assertion. The case therefore pins down three things: the dialog still offers two languages on the second visit, choosing the first one restores the drawer's wording, and the server's pages follow. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -114,6 +114,23 @@
         // The wait's result is not asserted, so a dialog that never appears fails at get()
         // instead; when several match, the first in dialogs() order is used.
         return type.cast(AppDriver.dialogs(a).stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** The title the drawer gives its about item, which follows the app's language. */
+    private static String aboutTitle(Activity main) {
+        return ((NavigationView) main.findViewById(R.id.nvView)).getMenu().findItem(R.id.item_about).getTitle().toString();
+    }
+
+    /** Picks a language in the drawer's dialog by position: 0 Vietnamese, 1 English. */
+    private static Activity chooseLanguage(Activity main, int position) {
+        ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.item_language, 0);
+        ListView languages = dialog(main, ChooseLanguagesDialog.class).getView().findViewById(R.id.rc_languages);
+        assertEquals(2, languages.getAdapter().getCount());
+        languages.performItemClick(null, position, position);
+        // The choice restarts the app, which must land on the main screen again.
+        Activity again = AppDriver.openAsUser(main);
+        assertEquals(MainActivity.class, again.getClass());
+        return again;
     }
 
     private Activity openProfile(Activity main) {
@@ -293,17 +310,25 @@
     @Test
     public void theLanguageChosenInTheDrawerRestartsTheAppAndTravelsWithEachRequest() {
         Activity main = AppDriver.signIn(PHONE, "123456");
-        ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.item_language, 0);
-        ListView languages = dialog(main, ChooseLanguagesDialog.class).getView().findViewById(R.id.rc_languages);
-        // The dialog offers two languages, and position 1 is the one that switches the app to
-        // English here.
-        assertEquals(2, languages.getAdapter().getCount());
-        languages.performItemClick(null, 1, 1);
-        Activity again = AppDriver.openAsUser(main);
-        assertEquals(MainActivity.class, again.getClass());
-        assertEquals("About", ((NavigationView) again.findViewById(R.id.nvView)).getMenu().findItem(R.id.item_about).getTitle().toString());
+        Activity again = chooseLanguage(main, 1);
+        assertEquals("About", aboutTitle(again));
         Activity about = drawer(again, R.id.item_about);
         assertTrue(AppDriver.waitUntil(() -> html(about.findViewById(R.id.wv_content)).contains("About VNTaxi"), 5000));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainInTheDrawerBringsItBack() {
+        Activity main = AppDriver.signIn(PHONE, "123456");
+        // Read before any switch, so the last title is compared with what the app started with.
+        String firstTitle = aboutTitle(main);
+        Activity english = chooseLanguage(main, 1);
+        assertEquals("About", aboutTitle(english));
+        Activity again = chooseLanguage(english, 0);
+        assertEquals(firstTitle, aboutTitle(again));
+        // The server's pages must follow the switch back as well, not only the drawer.
+        Activity about = drawer(again, R.id.item_about);
+        assertTrue(AppDriver.waitUntil(() -> !html(about.findViewById(R.id.wv_content)).isEmpty(), 5000));
+        assertTerms(about, "vi");
     }
 
     /** The count the inbox icon's badge shows. */
@@ -405,10 +430,15 @@
     public void aboutShowsTheServersTextAndOpensTheTermsOfUse() {
         Activity about = drawer(AppDriver.signIn(PHONE, "123456"), R.id.item_about);
         assertTrue(AppDriver.waitUntil(() -> html(about.findViewById(R.id.wv_content)).contains("Về VNTaxi"), 5000));
+        assertTerms(about, "vi");
+    }
+
+    /** Opens the terms of use from the about screen and checks them in the given language. */
+    private void assertTerms(Activity about, String language) {
         AppDriver.click(about.getWindow().getDecorView(), R.id.txt_terms);
         Activity terms = AppDriver.follow(5000);
         assertEquals(TermAndCondition.class, terms.getClass());
-        // The terms page must show exactly the server's Vietnamese terms text.
-        assertTrue(AppDriver.waitUntil(() -> html(terms.findViewById(R.id.wv_content)).equals(standIns.content.terms.get("vi")), 5000));
+        // The terms page must show exactly the server's terms text for that language.
+        assertTrue(AppDriver.waitUntil(() -> html(terms.findViewById(R.id.wv_content)).equals(standIns.content.terms.get(language)), 5000));
     }
 }
